When injecting a MaintainRecordActivity goes wrong, the failure says almost nothing about the cause. A null provider passed to the injector is accepted silently and only surfaces later as a bare NullPointerException on the first injection. A provider that throws while the activity is being filled gives no hint of which of the four members it was supplying.

Wanted: a missing provider is rejected when the injector is built, with a message naming the member. A failing provider is reported as an IllegalStateException that names the member and keeps the original exception as its cause. A null activity is refused with a clear message.

Today the constructor copies the four providers into final fields without looking at them, and create simply forwards to the constructor. The constructor's own doc comment admits the consequence: a null provider only shows up later, as a NullPointerException when injectActivity calls get on it. That moment can be far from where the injector was wired up. The exception carries no message, so the stack trace is the only clue to which of the four providers was missing.

The same gap exists when a provider is present but fails. injectActivity calls supportFragmentInjectorProvider.get(), frameworkFragmentInjectorProvider.get(), navigatorProvider.get() and viewModelFactoryProvider.get() inline as arguments to the setter helpers. Whatever a provider throws propagates unchanged. A deep failure inside a navigator or view-model factory binding therefore reaches the activity's startup with nothing tying it to the member of MaintainRecordActivity that was being filled.

I want two things from the fix. Construction should fail fast with a message that names the missing member. Injection failures should be wrapped in an exception that says which member could not be provided, with the original exception kept as the cause so nothing is lost. For the first I add a small static checkProvider helper and route every constructor assignment through it. Because create only calls the constructor, both ways of building the injector get the check without duplicating it. The exception stays a NullPointerException, which is what a null argument already produced, only earlier and with a message of the form "MaintainRecordActivity.navigator provider must not be null".

I write the helper myself instead of reaching for java.util.Objects.requireNonNull. The file already uses the old support-library types, so it probably has to run on Android versions where that method is not available. A plain if-and-throw matches the file's own style anyway.

For the second I add a provide helper that calls get inside a try and catches RuntimeException only. It rethrows IllegalStateException("Failed to provide MaintainRecordActivity." + member, e). Catching Error as well would hide out-of-memory and similar conditions behind a misleading message, so those pass through untouched. Checked exceptions cannot come out of Provider.get, so RuntimeException covers everything a binding can legitimately throw. I considered a single try around the whole body of injectActivity. That would not know which member failed unless I tracked progress in a variable, and per-call wrapping is simpler and more precise.

A related question is whether a provider returning null should also be an error. Dagger usually rejects nulls for non-nullable bindings, but this class has always written whatever the provider returns, and some test or debug wiring may rely on that. Rejecting null values would be a behavioural change that nobody has asked for, so values are still passed through exactly as today.

I also add an explicit check at the top of injectActivity for a null activity. Today a null activity first causes supportFragmentInjectorProvider.get() to run, probably for nothing, and then the NullPointerException most likely comes from inside the base-class helper with no message. With the check it is still a NullPointerException, but it is raised before any provider is asked, and it says "Cannot inject members into a null MaintainRecordActivity". injectMembers delegates wholly to injectActivity, so it gets the same behaviour. The static injectViewModelFactory keeps its unchecked assignment. It is called directly from AppComponent, and its comment already describes its null behaviour accurately.

Two examples. First, suppose the navigator provider's get throws IllegalArgumentException("no route"). Under the present lines the caller sees that IllegalArgumentException with no mention of the navigator. Both fragment injectors have already been set and viewModelFactory has not. Under the new lines the order is the same, so the fragment injectors are still set and viewModelFactory is still left alone. The caller now sees IllegalStateException "Failed to provide MaintainRecordActivity.navigator", whose cause is the original IllegalArgumentException("no route"). Second, create(null, frameworkProvider, navigatorProvider, factoryProvider) today returns an injector, and the first injection fails with a message-less NullPointerException. With the change, create itself throws NullPointerException "MaintainRecordActivity.supportFragmentInjector provider must not be null".

The visible differences for callers are these. Construction can now throw where it could not before. A RuntimeException from a provider now arrives as an IllegalStateException wrapping it, so any code that caught a specific exception type from injection would need to look at the cause. I state this in the task so it is not a surprise. The order in which members are set is untouched. So is the direct field assignment in injectViewModelFactory, which AppComponent keeps calling with the same signature. The constructor's doc comment becomes false and must be rewritten, and the class header gains a sentence on how failures are reported.

A test should pin down several things. Each of the four null-provider cases should throw from create with the matching member name. A throwing navigator provider should produce an IllegalStateException naming navigator, whose getCause is the original exception, while the fragment injectors are already set and viewModelFactory is not. An Error thrown by a provider should pass through unwrapped. A null activity should throw before any provider's get is invoked. A provider returning null should still leave the field null, as today.

@@ -3,7 +3,9 @@
  * the injector with create or the constructor and then calls injectMembers, which hands the work
  * to injectActivity. That method asks each provider for a value and writes it into the activity.
  * It sets the two fragment injectors first, then the navigator, then the view-model factory. The
- * four providers are the only state, and they are fixed at construction.
+ * four providers are the only state, and they are fixed at construction. A null provider is
+ * rejected when the injector is built, and a provider that fails while the activity is injected is
+ * reported with the name of the member it was meant to fill.
  */
 package com.valvitra.carmanager.ui.underway;
 
@@ -37,18 +39,20 @@
   private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
 
   /**
-   * No argument is checked here, so a null provider only shows up later, as a NullPointerException
-   * when injectActivity calls get on it.
+   * Every provider is checked here, so a null provider fails at once with a NullPointerException
+   * naming the member it was meant to supply, instead of later inside injectActivity.
    */
   public MaintainRecordActivityMembersInjector(
       Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjectorProvider,
       Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjectorProvider,
       Provider<Navigator> navigatorProvider,
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider) {
-    this.supportFragmentInjectorProvider = supportFragmentInjectorProvider;
-    this.frameworkFragmentInjectorProvider = frameworkFragmentInjectorProvider;
-    this.navigatorProvider = navigatorProvider;
-    this.viewModelFactoryProvider = viewModelFactoryProvider;
+    this.supportFragmentInjectorProvider =
+        checkProvider(supportFragmentInjectorProvider, "supportFragmentInjector");
+    this.frameworkFragmentInjectorProvider =
+        checkProvider(frameworkFragmentInjectorProvider, "frameworkFragmentInjector");
+    this.navigatorProvider = checkProvider(navigatorProvider, "navigator");
+    this.viewModelFactoryProvider = checkProvider(viewModelFactoryProvider, "viewModelFactory");
   }
 
   public static MembersInjector<MaintainRecordActivity> create(
@@ -58,6 +62,14 @@
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider) {
     return new MaintainRecordActivityMembersInjector(supportFragmentInjectorProvider,
         frameworkFragmentInjectorProvider, navigatorProvider, viewModelFactoryProvider);
+  }
+
+  private static <T> Provider<T> checkProvider(Provider<T> provider, String member) {
+    if (provider == null) {
+      throw new NullPointerException(
+          "MaintainRecordActivity." + member + " provider must not be null");
+    }
+    return provider;
   }
 
   /**
@@ -79,12 +91,32 @@
   }
 
   public void injectActivity(MaintainRecordActivity maintainRecordActivity){
-    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(maintainRecordActivity, supportFragmentInjectorProvider.get());
-    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(maintainRecordActivity, frameworkFragmentInjectorProvider.get());
-    BaseActivity_MembersInjector.injectNavigator(maintainRecordActivity, navigatorProvider.get());
+    if (maintainRecordActivity == null) {
+      throw new NullPointerException("Cannot inject members into a null MaintainRecordActivity");
+    }
+    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(maintainRecordActivity,
+        provide(supportFragmentInjectorProvider, "supportFragmentInjector"));
+    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(maintainRecordActivity,
+        provide(frameworkFragmentInjectorProvider, "frameworkFragmentInjector"));
+    BaseActivity_MembersInjector.injectNavigator(maintainRecordActivity,
+        provide(navigatorProvider, "navigator"));
     // The activity's own field is set last, after the members handled by the shared base-class
     // helpers.
-    injectViewModelFactory(maintainRecordActivity, viewModelFactoryProvider.get());
+    injectViewModelFactory(maintainRecordActivity,
+        provide(viewModelFactoryProvider, "viewModelFactory"));
+  }
+
+  /**
+   * Asks the provider for a value, reporting a failure with the member it was meant to fill. The
+   * original exception is kept as the cause; errors are not caught.
+   */
+  private static <T> T provide(Provider<T> provider, String member) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to provide MaintainRecordActivity." + member, e);
+    }
   }
 
   }
